The support address is written out twice in the support-email action, once as the recipient and once in the failure message. Someone changing it could update one copy and miss the other. The three nested conditions are also hard to follow. Keep one source for the address and flatten the flow without changing behaviour.

Today `sendSupportEmail` uses the same literal address in two places. It is passed as the recipient to `IntentUtils.sendEmail`, and it is formatted into `R.string.more_email_exception_text` for the confirm dialog shown when sending fails. Nothing ties the two together. If the recipient changes and the message does not, a user on a device without a mail app would be told to write to an address that no longer receives mail. The body also nests three conditions: activity not null, send failed, activity is a `BaseActivity`. The one real action, showing the dialog, sits at the deepest level, and a block comment above it explains the branching.

I'll lift the address into a private static constant next to `INSTANCE` and use it in both places. The constant is private because nothing outside the class needs it, so no caller is affected. I'll also turn the nesting into guard returns. The method returns early when the activity is null. It returns again when sending succeeds or the activity is not a `BaseActivity`. Otherwise it builds the message and shows the dialog. I'm keeping the direct call to `IntentUtils.sendEmail`, because the public `sendEmail` wrapper returns void and would hide the success flag that this fallback depends on.

Behaviour has to stay exactly the same. The subject is still built from `more_feedback_subject` and `AppUtil.getVersionName()` before the send is attempted. The body is still "". The combined condition short-circuits, so the `instanceof` check runs only after a failed send, as it does now. For example, if sending returns false for a `BaseActivity`, both the current and the new code show a confirm dialog with no title, the exception text formatted with the support address, and an OK button. If sending returns false for a plain `Activity`, both do nothing. If the activity is null, both return before any resource lookup. A test should cover these three cases plus a successful send, which should show no dialog.

@@ -33,6 +33,12 @@
     * The single instance. Every method shown is static, so this object carries no state.
     */
    public static final ContactActions INSTANCE = new ContactActions();
+
+   /**
+    * Support address, used both as the recipient of the support email and in the message shown
+    * when that email cannot be sent, so the two can never disagree.
+    */
+   private static final String SUPPORT_EMAIL = "support+android@shop.example";
 
    @JvmStatic
    public static final void openGooglePlay(@Nullable final Activity activity) {
@@ -72,18 +78,20 @@
 
    @JvmStatic
    public static final void sendSupportEmail(@Nullable Activity activity) {
-      if (activity != null) {
-         // The subject is the feedback text formatted with the app's version name, and the body is
-         // empty. If sending fails, only a BaseActivity gets a dialog showing the address. Any
-         // other activity gets no feedback.
-         if (!IntentUtils.sendEmail(activity, "support+android@shop.example", ResourceUtils.getString(R.string.more_feedback_subject, new Object[]{AppUtil.getVersionName()}), "")) {
-            if (activity instanceof BaseActivity) {
-               String msg = ResourceUtils.getString(R.string.more_email_exception_text, new Object[]{"support+android@shop.example"});
-               ((BaseActivity)activity).showConfirmDialog(null, msg, ResourceUtils.getString(R.string.common_ok_text), null);
-            }
-         }
+      if (activity == null) {
+         return;
       }
 
+      // The subject is the feedback text formatted with the app's version name, and the body is
+      // empty. If sending fails, only a BaseActivity gets a dialog showing the address. Any other
+      // activity gets no feedback.
+      String subject = ResourceUtils.getString(R.string.more_feedback_subject, new Object[]{AppUtil.getVersionName()});
+      if (IntentUtils.sendEmail(activity, SUPPORT_EMAIL, subject, "") || !(activity instanceof BaseActivity)) {
+         return;
+      }
+
+      String msg = ResourceUtils.getString(R.string.more_email_exception_text, new Object[]{SUPPORT_EMAIL});
+      ((BaseActivity)activity).showConfirmDialog(null, msg, ResourceUtils.getString(R.string.common_ok_text), null);
    }
 
    @JvmStatic
